The exit-rating job in the course tests only covers the case where the question appears, and it sets the day's exit count by hand beforehand. A screen that asked on every exit, asked after a few seconds, or never counted exits itself would still pass. Please cover the rest of the rule: the first exit after a minute of watching closes without asking and the second asks, while visits that are short or never play close without asking, and short ones do not count. Also check that the screen stays open until a choice is made.

The rule is written in the comment on the J20 test: after a minute of watching, the second such exit of the day asks for a rating, a choice is sent and the screen closes. That sentence holds several conditions. There has to be a minute of watching, the exit has to be the second one of that kind, and the screen closes only after the choice.

The present test exercises one path through that rule. It sets courseFeedNum to 1, opens course 1, clicks ivPlay, idles for 63_000 and goes back. It then asserts that 这节课对您有帮助吗？ is among the texts, clicks 很有帮助 and asserts that detail.isFinishing is true. Every condition is satisfied at once, so the test cannot tell which of them the screen actually looks at.

Take a course screen that ignores the count and asks on every exit. With courseFeedNum at 1 and 63_000 of playing, the question appears and the present test passes. A screen that ignores the watched time passes in the same way. The preset hides a third fault as well: if the app never raised courseFeedNum after a first exit, no user would ever be asked, yet this test would still pass because it writes the 1 itself.

The most valuable new case therefore starts from courseFeedNum = 0 and makes two full visits. The first visit plays for 63_000 and must close without the question; the second does the same and must ask. Nothing touches the count in between, so the second half passes only if the app has recorded the first exit. A screen that always asks fails on the first visit, and a screen that never counts fails on the second.

The minute needs its own case, with the count already at 1 so that time is the only condition missing. Playing for 20_000 is well below a minute, so the exit must close. I choose 20 seconds rather than 59 because the existing check on ol_time accepts 50..70, which shows that the measured time has some slack. A value close to the limit would test the driver's timing more than the rule.

A visit that never presses play is a separate path, because the playing timer may not have been started at all. With the count at 1, opening the page and going straight back must close it. I keep that visit brief. Whether a long stay on the page without playing could ever count as watching is not something the comment settles, so I do not want a test to decide it.

The word "such" in the comment also says that only exits after a minute count. A case for that starts from 0, makes a 20_000 visit and then a 63_000 visit, and expects both to close without asking. If short exits were counted, the second visit would be the second exit and the question would appear. This differs from the case that starts at 1, which shows only that a short visit does not ask, not that it leaves the count alone.

I leave out a third full exit on the same day. The comment names the second exit and says nothing definite about later ones, so a case with courseFeedNum at 2 would turn my reading into a requirement. If the intended behaviour for later exits is known, it can be covered by the same means.

The new cases share most of their steps, and the redeem test J19 also opens a course, waits for a text, idles for 1000 and clicks ivPlay. I put those steps into openCourse and play and use them in both places. For J19 the sequence stays the same: course 3 opens, 80学币 is awaited for up to 3000, a further 1000 passes and ivPlay is clicked. The only difference is that openCourse casts to CourseDetailActivity, so a wrong screen fails at once instead of at a later view lookup.

The two outcomes of an exit become assertExitAsks and assertExitCloses. The closing check waits up to 3000 for isFinishing, then asserts that the question is absent before it asserts that the screen is finishing. The order matters for the failure message: if the question did appear, the first assertion fails and prints the texts on screen, which says more than a bare isFinishing failure. The absence check alone would not be enough, because a screen that ignored the back key would satisfy it.

The asking check keeps the present 1000 of idle time and the present assertion on the text, and it adds assertFalse(detail.isFinishing). Today J20 checks isFinishing only after the choice, so a screen that showed the question while already closing would pass. With the new assertion, closing really is the consequence of clicking 很有帮助. I adjust the J20 comment to say that the screen stays open until then.

Each new case signs in with its own phone number. J20 reads the server's study list and takes the first ol_time, which must lie in 50..70. If another case played course 1 as the same user, the server could add the times together, and J20 would then depend on the order in which the tests run. Separate numbers avoid that, on the assumption that AppDriver.home accepts any number of this form, as the existing ones suggest.

I also write the durations as literals, 63_000 in watchAMinute and 20_000 in watchBriefly, instead of passing a number to one helper. I would have to check whether AppDriver.idle takes an Int or a Long before declaring a parameter for it, and two named helpers read better in the cases anyway. The count is likewise only assigned as a literal and never compared, so the cases rest on what the user sees and not on how the preference is stored.

One thing still has to be checked when these cases first run: two of them open a second course page after the first has closed. AppDriver.open probably handles that, since it is the general way into a screen. The existing assertions of J20 on the study list and the final isFinishing all stay, so the original path is checked at least as strictly as before.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.alivcplayerexpand.widget.PlayerView
 import com.nordaro.module_common.core.ui.activity.FilePreviewActivity
+import com.nordaro.module_common.utils.UserPrefs
 import com.nordaro.module_course.adapter.CommentAdapter
 import com.nordaro.module_course.ui.activity.ArticleDetailActivity
 import com.nordaro.module_course.ui.activity.SearchCourseActivity
@@ -12,6 +13,7 @@
 import com.nordaro.module_course.ui.activity.CourseDetailActivity
 import com.nordaro.testing.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,51 @@
 
     // Paid titles start with spaces that make room for the coin icon.
     private fun shown(text: String) = AppDriver.texts().any { it.trim() == text }
+
+    private val ratingQuestion = "这节课对您有帮助吗？"
+
+    // Opens a course's detail and waits for a text of its page, then lets the page settle.
+    private fun openCourse(id: Int, awaited: String): CourseDetailActivity {
+        val detail = AppDriver.open("nordaro://yiyunapp/coursedetail/show?id=$id") as CourseDetailActivity
+        AppDriver.idle(3000) { awaited in AppDriver.texts() }
+        AppDriver.idle(1000)
+        return detail
+    }
+
+    // Course 1 is free, so it plays without being redeemed.
+    private fun openFreeCourse() = openCourse(1, "高血压的规范化诊疗")
+
+    private fun play(detail: CourseDetailActivity) {
+        detail.findViewById<View>(R.id.ivPlay).performClick()
+    }
+
+    // Long enough for the exit to count as one after a minute of watching.
+    private fun watchAMinute(detail: CourseDetailActivity) {
+        play(detail)
+        AppDriver.idle(63_000)
+    }
+
+    // Well short of a minute.
+    private fun watchBriefly(detail: CourseDetailActivity) {
+        play(detail)
+        AppDriver.idle(20_000)
+    }
+
+    // Going back asks for a rating, and the screen stays open behind the question.
+    private fun assertExitAsks(detail: CourseDetailActivity) {
+        detail.onBackPressed()
+        AppDriver.idle(1000)
+        assertTrue(AppDriver.texts().toString(), ratingQuestion in AppDriver.texts())
+        assertFalse(detail.isFinishing)
+    }
+
+    // Going back closes the screen without asking for a rating.
+    private fun assertExitCloses(detail: CourseDetailActivity) {
+        detail.onBackPressed()
+        AppDriver.idle(3000) { detail.isFinishing }
+        assertFalse(AppDriver.texts().toString(), ratingQuestion in AppDriver.texts())
+        assertTrue(detail.isFinishing)
+    }
 
     // J15: the course tab lists the server's courses.
     @Test
@@ -86,10 +133,8 @@
     @Test
     fun redeemWithTooFewCoinsOpensRecharge() {
         AppDriver.home("13707000019")
-        val detail = AppDriver.open("nordaro://yiyunapp/coursedetail/show?id=3")
-        AppDriver.idle(3000) { "80学币" in AppDriver.texts() }
-        AppDriver.idle(1000)
-        detail.findViewById<android.view.View>(R.id.ivPlay).performClick()
+        val detail = openCourse(3, "80学币")
+        play(detail)
         AppDriver.idle(1000)
         detail.findViewById<PlayerView>(R.id.playerView).performClick()
         AppDriver.advance(61)
@@ -144,28 +189,68 @@
         assertTrue(AppDriver.texts().toString(), "胰岛素" in AppDriver.texts())
     }
 
-    // J20: after a minute of watching, the second such exit of the day asks for a rating; a choice is sent and the screen closes.
+    // J20: after a minute of watching, the second such exit of the day asks for a rating; the screen stays open until a choice is sent, then closes.
     @Test
     fun exitAfterWatchingAsksForRating() {
         AppDriver.home("13707000020")
-        com.nordaro.module_common.utils.UserPrefs.getInstance().courseFeedNum = 1
-        val detail = AppDriver.open("nordaro://yiyunapp/coursedetail/show?id=1")
-        AppDriver.idle(3000) { "高血压的规范化诊疗" in AppDriver.texts() }
-        AppDriver.idle(1000)
-        detail.findViewById<android.view.View>(R.id.ivPlay).performClick()
-        AppDriver.idle(63_000)
+        UserPrefs.getInstance().courseFeedNum = 1
+        val detail = openFreeCourse()
+        watchAMinute(detail)
         // J18: the watched seconds reached the server (user/study/add), which lists the course as studied.
-        val uid = com.nordaro.module_common.utils.UserPrefs.getInstance().userId
+        val uid = UserPrefs.getInstance().userId
         val studies = java.net.URL(AppDriver.server.baseUrl() + "user/study/list?uid=$uid&skip=0&psize=20").readText()
         assertTrue(studies, "高血压的规范化诊疗" in studies)
         // One timer counts the watched seconds, so about a minute is reported, not twice that.
         assertTrue(studies, Regex("\"ol_time\":(\\d+)").find(studies)!!.groupValues[1].toInt() in 50..70)
-        detail.onBackPressed()
-        AppDriver.idle(1000)
-        assertTrue(AppDriver.texts().toString(), "这节课对您有帮助吗？" in AppDriver.texts())
+        assertExitAsks(detail)
         AppDriver.click("很有帮助")
         AppDriver.idle(3000) { detail.isFinishing }
         assertTrue(detail.isFinishing)
+    }
+
+    // J20: the day's first exit after a minute of watching closes unasked; the app counts it, so the second one asks.
+    @Test
+    fun secondExitOfTheDayAsksForRating() {
+        // Each rating case has its own user, so that watched seconds do not add up across tests.
+        AppDriver.home("13707002001")
+        UserPrefs.getInstance().courseFeedNum = 0
+        val first = openFreeCourse()
+        watchAMinute(first)
+        assertExitCloses(first)
+        val second = openFreeCourse()
+        watchAMinute(second)
+        assertExitAsks(second)
+    }
+
+    // J20: less than a minute of watching never asks, even when one counted exit has gone before.
+    @Test
+    fun exitAfterShortWatchClosesUnasked() {
+        AppDriver.home("13707002002")
+        UserPrefs.getInstance().courseFeedNum = 1
+        val detail = openFreeCourse()
+        watchBriefly(detail)
+        assertExitCloses(detail)
+    }
+
+    // J20: a look at the page without playing the course does not ask either.
+    @Test
+    fun exitWithoutPlayingClosesUnasked() {
+        AppDriver.home("13707002003")
+        UserPrefs.getInstance().courseFeedNum = 1
+        assertExitCloses(openFreeCourse())
+    }
+
+    // J20: a short watch is not counted, so the full one after it is still the day's first.
+    @Test
+    fun shortWatchDoesNotCountTowardsRating() {
+        AppDriver.home("13707002004")
+        UserPrefs.getInstance().courseFeedNum = 0
+        val brief = openFreeCourse()
+        watchBriefly(brief)
+        assertExitCloses(brief)
+        val full = openFreeCourse()
+        watchAMinute(full)
+        assertExitCloses(full)
     }
 
     // J21: collect reaches the server (the bar turns to 已收藏); share opens the share popup.
